The animated hand on the app details screen is often not where it should be over the start button. The button's position is read in window coordinates but applied as a position inside the hand's parent view, so any offset of that parent (such as a status bar or title area above it) pushes the hand away from the button. The hand is also placed only once. When a new item arrives while the screen is open and the header changes height, the hand stays where it was. It should sit on the button after every layout.

The hand image is placed from a global layout listener on the start button. On the first layout pass the listener unregisters itself. It then reads the button's position with getLocationInWindow, makes the GifImageView visible, creates its image view at 62dp width, and calls setX and setY with the window coordinates plus offsets derived from the button's measured size.

The first defect is the coordinate space. getLocationInWindow returns coordinates relative to the window. setX and setY position a view inside its own parent: they set the translation so that left plus translation equals the given value. These two spaces match only when the hand's parent starts at the window origin. If that parent sits lower in the window, for example under a status bar area or beneath other chrome, the parent's offset ends up counted twice. Take a parent at window y 72 and a button at window y 500 that is 150px tall. The current code sets y to 500 + 50 = 550 inside the parent, which puts the hand at window y 622. That is 72px lower than intended and, for a 150px button, into its lower third. The horizontal position has the same weakness whenever the parent has a left offset.

The second defect is the one-shot registration. The comment above the removal explains why: it stops later passes from moving and resetting the image again. That concern is real, because createImageView and setImageResource should not be repeated on every layout. But the cost is that the hand never follows the button. The screen fills its header again through loadIntent on onNewIntent. A longer app name, a different date string or a different people count can change the header's height and shift the button. The icon can also load after the first pass. The hand keeps whatever spot the first pass gave it. The first pass itself can also come too early. If the button has not been measured, a width of zero gives an x position of loc[0] - 186px on a density where 62dp is 186px, and the one-shot design never corrects that.

The fix that suits both problems is to separate the one-time setup from the positioning. I move the placement into a private helper in this class. The listener stays registered and calls the helper on every global layout. A boolean field records whether the hand image has been created and shown. The first call with a measured button does the setup: visibility, createImageView with the 62dp width, adjustViewBounds, the FIT_XY scale type and the drawable resource. Every call, the first included, computes the position. This keeps what the old comment tried to protect, since the image is not rebuilt on later passes. It drops the part that was wrong, which is freezing the position.

For the coordinates, I also read the window location of the hand's parent and subtract it from the button's window location. The result is the button's position expressed in the parent's coordinates, which is what setX and setY expect. With the example above, the new y is 500 - 72 + 50 = 478 inside the parent, so the hand appears at window y 550, a third of the way down the button as the comment intends. For the horizontal example already in the file's comment (button at x 100, 300px wide, 62dp = 186px) and a parent at window x 0, x stays 100 - 0 + 300 - 186 = 214. So the common case where the parent is at the origin behaves exactly as before.

I considered getLocationOnScreen for both views. It gives the same difference, but window coordinates are what the file already uses, so I keep them. I also considered converting through getGlobalVisibleRect or offsetDescendantRectToMyCoords. The first is clipped by scrolling and visibility. The second needs the parent to be a ViewGroup ancestor of the button, which I would have to check first. Subtracting the two window locations makes no assumption about how the views are nested.

Keeping the listener alive raises the question of feedback loops. setX and setY only change the translation. That invalidates drawing but does not request a layout, so moving the hand should not start another layout pass. As a further guard, I only call setX or setY when the computed value differs from the current getX or getY. The setup branch calls setImageResource, which can request a layout, but it runs once, and the next pass then only moves the hand.

Before the button has a measured width, the helper returns without doing anything and leaves the hand hidden, as the layout has it. The next layout pass places it. This replaces the current behaviour of placing it once and possibly wrongly. Because the listener is never removed, the API 16 requirement of removeOnGlobalLayoutListener no longer applies on this path. The listener dies with the window's view tree when the activity goes away, so it needs no teardown of its own.

Several comments have to change with this. The class comment at the top describes a one-shot layout listener that places the hand. It now has to say that the listener keeps the hand over the button. The comment in initViews about removing the listener so placement runs once goes away with that code. The worked numbers for x and y move into the helper, restated in terms of window positions and the parent offset. The comment in onNewIntent should also mention that a shifted button takes the hand with it on the next pass, because that is now part of what a new intent causes.

Nothing else in the screen changes. loadIntent, the click flow, the reward launcher call, the dialog, and the fields appId, icon and jumpUrl stay as they are. The activity's public surface is also unchanged: the class name registered in the navigation registry and the way the list row starts it with an explicit intent.

A test should pin down three things. With a parent offset, say a parent at window (0, 72) and a 300 by 150 button at (100, 500), the hand ends at parent coordinates (214, 478) when 62dp is 186px. After a relayout that moves the button down by some amount, the hand's y moves by the same amount, and createImageView and setImageResource have still been called only once. With a button that has not been measured yet, the hand stays hidden and is positioned correctly on the next pass.

@@ -4,7 +4,8 @@
  * parses the extra, fills the header views and keeps appId, icon and jumpUrl in fields. The start
  * button's click handler reads those fields later, so a new intent delivered through onNewIntent
  * changes what the button opens. initViews wires the title, the shared describe and tips text, the
- * click flow, and a one-shot layout listener that places an animated hand over the button.
+ * click flow, and a layout listener that keeps an animated hand over the button, moving it
+ * whenever the button moves.
  */
 package com.solbeno.red.app.ui.activity;
 
@@ -53,6 +54,9 @@
     public String icon;
     public String jumpUrl;
 
+    // Set once the hand image has been created and shown, so later layout passes only move it.
+    private boolean handShown;
+
     /**
      * Called after setContentView, because every findViewById here needs the inflated layout. It
      * reads the "json" extra written by the list row, which is a Gson-serialized App or
@@ -111,6 +115,51 @@
                 ImageLoader.getInstance().displayImageSkipMemoryCache(appIcon, appDetailInfo.getIcon());
             }
             appName.setText(AppUtils.getInstance().fromHtml(appDetailInfo.getTitle()));
+        }
+    }
+
+    /**
+     * Puts the animated hand over the right part of the start button. It runs on every layout
+     * pass, so the hand follows the button when the header is filled again and the button moves.
+     */
+    private void placeHandOverStart() {
+        View startView = findViewById(R.id.btn_start);
+        // Before the button has a size there is nothing to line up with, so a later pass does it.
+        if (startView.getMeasuredWidth() == 0) {
+            return;
+        }
+        GifImageView gifImageView = findViewById(R.id.handle);
+        int handWidth = ScreenUtils.getInstance().dp2px(62.0F);
+        // The image is created and shown once. Later passes only move it, so it is not set up
+        // again by every layout.
+        if (!handShown) {
+            handShown = true;
+            gifImageView.setVisibility(View.VISIBLE);
+            gifImageView.createImageView(handWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gifImageView.setAdjustViewBounds(true);
+            gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            gifImageView.setImageResource(R.drawable.ic_fyvii_gcqt_handel_beoy_afkldo_static);
+        }
+        int[] loc = new int[2];
+        startView.getLocationInWindow(loc);
+        // setX and setY work in the coordinates of the image's parent, while the button's
+        // location is in window coordinates, so the parent's own window position is taken off.
+        int[] parentLoc = new int[2];
+        ((View) gifImageView.getParent()).getLocationInWindow(parentLoc);
+        // The right edge of the 62dp-wide image lines up with the button's right edge. With a
+        // button at window x 100 that is 300px wide, a parent at window x 0 and 62dp being 186px,
+        // x is 100 - 0 + 300 - 186 = 214.
+        float x = loc[0] - parentLoc[0] + startView.getMeasuredWidth() - handWidth;
+        // The image starts a third of the way down the button. For a button at window y 500 that
+        // is 150px tall, in a parent at window y 72, that gives 500 - 72 + 50 = 478.
+        float y = loc[1] - parentLoc[1] + startView.getMeasuredHeight() / 3;
+        // Moving the image only changes its translation and requests no layout, so this does not
+        // start a new pass on its own.
+        if (gifImageView.getX() != x) {
+            gifImageView.setX(x);
+        }
+        if (gifImageView.getY() != y) {
+            gifImageView.setY(y);
         }
     }
 
@@ -213,31 +262,12 @@
             }
         });
 
-        // The button's position is known only after layout, so the hand image is placed from a
-        // global layout callback.
+        // The button's position is known only after layout, and it can move when a new intent
+        // changes the header, so the hand image is placed again on every global layout pass.
         findViewById(R.id.btn_start).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View startView = findViewById(R.id.btn_start);
-                // Removing the listener first makes the placement run once. Without it, every
-                // later layout pass would move and reset the image again.
-                startView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] loc = new int[2];
-                startView.getLocationInWindow(loc);
-
-                GifImageView gifImageView = findViewById(R.id.handle);
-                gifImageView.setVisibility(View.VISIBLE);
-                gifImageView.createImageView(ScreenUtils.getInstance().dp2px(62.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                gifImageView.setAdjustViewBounds(true);
-                gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The right edge of the 62dp-wide image lines up with the button's right edge.
-                // With a button at x 100 that is 300px wide, on a density where 62dp is 186px, x
-                // is 100 + 300 - 186 = 214.
-                gifImageView.setX(loc[0] + startView.getMeasuredWidth() - ScreenUtils.getInstance().dp2px(62.0F));
-                // The image starts a third of the way down the button. For a button at y 500 that
-                // is 150px tall, that gives 500 + 50 = 550.
-                gifImageView.setY(loc[1] + startView.getMeasuredHeight() / 3);
-                gifImageView.setImageResource(R.drawable.ic_fyvii_gcqt_handel_beoy_afkldo_static);
+                placeHandOverStart();
             }
         });
     }
@@ -258,7 +288,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Fills the screen again from the new intent, which replaces appId, icon and jumpUrl for
-        // the start button.
+        // the start button. If that moves the button, the next layout pass moves the hand with it.
         loadIntent(intent);
     }
 
